The search can badly overrun its time budget. Time is only checked between iterative-deepening passes, so a pass that starts just before SEARCH_TIME runs to completion however long it takes. Each extra ply costs several times more than the last, so the AI can take many times its budget for one move, which can cost games on a clock. A pass that is still running when the budget ends should be abandoned and the best move from the last finished pass played. At least one pass must always finish. The debug output should report the depth that actually completed.

Today `findMove` runs iterative deepening. It calls `minimaxMove` at depth 1, 2, 3 and so on, and tests `System.currentTimeMillis() - startTime < SEARCH_TIME` only at the top of the loop. The comment above the loop admits the weakness: the final pass may run past SEARCH_TIME. Because each ply multiplies the node count, the pass that starts just before the budget ends is usually the most expensive one. Suppose depth 5 finishes at 3900 ms. Depth 6 then starts, and if it needs tens of seconds the AI spends all of that time. The clock is not consulted again until depth 6 is done.

I want a hard deadline that applies inside a pass, not only between passes. The time check therefore has to live in the recursion, since that is where the time goes. I will store an absolute `deadline` (startTime + SEARCH_TIME) in a field, because `minimaxMove` has no access to `startTime`. Each node can then compare against it. The loop condition becomes `System.currentTimeMillis() < deadline`, which is the same test as before in a different form.

Reading the clock at every node would add a system call to every leaf evaluation. I will count nodes in a field and read the clock only when the count reaches a multiple of NODES_PER_TIME_CHECK, set to 1024. This lets the deadline slip by at most about a thousand node visits, which is small against a budget of seconds. The counter is reset before each pass. Even if it wrapped in a huge search, `%` would still give zero at regular intervals, so the check keeps firing.

To get out of a deep recursion, I could set a flag and test it after every recursive call, unwinding by hand and undoing each move on the way. An exception is cleaner. The board passed to each pass is `(B) startState.clone()`, so a pass thrown out halfway through leaves a half-played clone behind, and that clone is simply dropped. `startState` itself is never touched by the search. The exception has to be a static nested class: a non-static inner class of the generic `MinimaxAI` would count as generic, and Java forbids a generic class from extending Throwable. I will build it with the four-argument RuntimeException constructor, with suppression and stack trace disabled. It is thrown as a control signal, and filling in a stack trace at depth would be wasted work.

The partial result of an abandoned pass is thrown away instead of used. When the exception fires, the root loop has searched only some of its moves to the new depth, and the remaining moves have not been looked at. Comparing a half-searched root against a fully searched one from the previous pass is not sound. Also, `bestMove` is only returned from the root when the loop ends normally, so nothing from the abandoned pass is reachable anyway. The move played is therefore `pv.move` from the deepest completed pass, and the existing comment "Plays the first move of the deepest completed pass" stays true.

There must always be a move. If depth 1 itself were aborted, `pv` would still be null, and the later `line.value` and `pv.move` would throw a NullPointerException. So aborting is only allowed once a pass has finished. Before each pass I set `canAbort = pv != null`. The depth-1 pass runs to completion even if it is slow, and every later pass may be cut off. This is cheaper than re-searching or picking a random legal move as a fallback, and it keeps today's behaviour for the first ply.

The loop body changes shape. The result of `minimaxMove` goes into a local variable and is assigned to `pv` only after the call returns normally. If `pv` were assigned directly, nothing would change on abort, since the assignment never happens when the call throws. Still, the explicit local makes it obvious that `pv` always holds a completed pass. On `SearchAbortedException` the loop prints a line saying the ply was abandoned and at what elapsed time, then breaks. The normal "ply N: Xms" line is unchanged.

The principal-variation header currently prints `depth`, but `depth++` runs after every pass, so it always shows one more than the deepest pass searched. With a depth-5 pass finished and the loop exiting, it prints depth=6. With aborting, the gap is still one: depth 5 done, depth 6 abandoned, `depth` still 6. I will track `completedDepth` and print that, so the header always names the depth the line and value really come from.

Here is an example. Depth 5 finishes at 3900 ms and depth 6 would take 30000 ms. Now the AI returns the depth-6 move after about 33900 ms, and the header says depth=7. With the change, the depth-6 pass is abandoned at the first time check after 4000 ms. The log shows "ply 6: abandoned at 40xx ms", the depth-5 move is played, and the header says depth=5. In a second example the whole search is tiny, say three legal moves near mate, and every pass finishes in a few milliseconds. The loop keeps deepening until 4000 ms exactly as it does now. Passes finish quickly, and the check almost never fires during one.

Several things stay the same. The `moves.size()` shortcuts for zero or one legal move still return before any deadline is set up in a way that matters. The alpha-beta window, the move-ordering use of `lastMove`, the leaf scoring and the fail-high return are untouched. The `IllegalMoveException` handling still throws its RuntimeException. That handler only catches around `doMove`, so it never sees the new exception. Probably no subclass overrides `minimaxMove`, since it is private. Subclasses such as the `NortatraAI` implementation of `boardValue` are unaffected, because `findMove` keeps its signature and return meaning.

`myTimeLeft` could also be used to shrink the budget when the game clock runs low. Its unit and semantics are set by `GameAI`, which I would still have to check, so I leave it out. This change only makes sure SEARCH_TIME is respected, and it is a prerequisite for any clock-aware budgeting later.

A test should pin down a few things. With a board whose depth-2 search is far longer than the budget, `findMove` must return within roughly SEARCH_TIME plus a small margin, and it must return the depth-1 move. With a board where even depth 1 takes longer than the budget, it must still return a legal move and not throw. The board passed in must be unchanged after the call, whether a pass was abandoned or not.

@@ -11,7 +11,14 @@
 import java.util.List;
 
 public abstract class MinimaxAI<M extends Move, B extends Board<M>> extends GameAI<M, B> {
-	private static final long SEARCH_TIME = 4000; // number of milliseconds to search
+	// Number of milliseconds to search. No pass starts after this, and a pass still running when it
+	// runs out is abandoned (except the first, so there is always a move to play).
+	private static final long SEARCH_TIME = 4000;
+	// The clock is read only once per this many nodes, to keep the check cheap.
+	private static final int NODES_PER_TIME_CHECK = 1024;
+	private long deadline; // time at which a running pass is abandoned
+	private boolean canAbort; // false until one pass has completed
+	private int nodeCount; // nodes visited in the current pass
 	private class AIMove {
 		public M move;
 		public int value;
@@ -29,6 +36,7 @@
 	public M findMove(B startState, long myTimeLeft, long opponentTimeLeft) {
 		AIMove pv = null;
 		long startTime = System.currentTimeMillis();
+		deadline = startTime + SEARCH_TIME;
 		List<M> moves = startState.allLegalMoves();
 		if (moves.size() == 0)
 			return null;
@@ -36,17 +44,30 @@
 			return moves.get(0);
 
 		int depth = 1;
-		// Deepens one ply per pass; time is checked only between passes, so the final pass may run
-		// past SEARCH_TIME.
-		while (System.currentTimeMillis() - startTime < SEARCH_TIME) {
+		int completedDepth = 0;
+		// Deepens one ply per pass until the deadline. The first pass always runs to completion so
+		// there is a move to play; a later pass still running at the deadline is abandoned and its
+		// partial result discarded, since not all of its root moves were searched to that depth.
+		while (System.currentTimeMillis() < deadline) {
 			// Each iteration, try to improve our move.
 			// The bounds must stay symmetric, since they are negated at each ply.
-			pv = minimaxMove((B) startState.clone(), -Integer.MAX_VALUE, Integer.MAX_VALUE, depth, pv);
+			canAbort = pv != null;
+			nodeCount = 0;
+			AIMove result;
+			try {
+				// The search works on a clone, so an abandoned pass leaves nothing to undo.
+				result = minimaxMove((B) startState.clone(), -Integer.MAX_VALUE, Integer.MAX_VALUE, depth, pv);
+			} catch (SearchAbortedException e) {
+				System.err.println("ply " + depth + ": abandoned at " + (System.currentTimeMillis() - startTime) + "ms");
+				break;
+			}
+			pv = result;
+			completedDepth = depth;
 			System.err.println("ply " + depth + ": " + (System.currentTimeMillis() - startTime) + "ms");
 			depth++;
 		}
 		AIMove line = pv;
-		System.err.println("Principal variation (depth=" + depth + ",val=" + line.value + "):");
+		System.err.println("Principal variation (depth=" + completedDepth + ",val=" + line.value + "):");
 		while (line != null) {
 			System.err.println(line.move);
 			line = line.line;
@@ -58,7 +79,12 @@
 
 	// The minimax function returns the minimax value for a player who is in board state startState, to search for depth moves,
 	// and who must beat alpha to have a move that should be considered.
+	// Once aborting is allowed, it throws SearchAbortedException as soon as the deadline has passed,
+	// leaving startState part-way through the search.
 	private AIMove minimaxMove(B startState, int alpha, int beta, int depth, AIMove lastMove) {
+		if (canAbort && ++nodeCount % NODES_PER_TIME_CHECK == 0
+				&& System.currentTimeMillis() >= deadline)
+			throw new SearchAbortedException();
 		boolean minimizingPlayer = startState.getPlayer() == Player.WHITE;
 		if (depth == 0 || startState.isGameOver()) {
 			// Leaf score is boardValue unchanged when white is to move, negated when black is to
@@ -106,4 +132,12 @@
 		}
 		return bestMove;
 	}
+
+	// Thrown out of minimaxMove when the deadline passes, to unwind the whole pass at once.
+	// Static, since a class nested in a generic class may not otherwise extend Throwable.
+	private static class SearchAbortedException extends RuntimeException {
+		public SearchAbortedException() {
+			super(null, null, false, false); // control flow only; no stack trace needed
+		}
+	}
 }
